The device snapshot has a maxCpuFreq field and a public getter for it, but the constructor always stores an empty string there, so every collected report says nothing about the processor's speed. We want the snapshot to carry the device's real top CPU clock, taken once like the other fields. It should reflect the fastest core on phones with mixed big and little cores, not just the first core. When the value cannot be read, the field should stay empty exactly as it is today, and collection must never fail because of it.

Today init assigns `this.maxCpuFreq = ""` and never touches the field again, and `getMaxCpuFreq` simply returns it. The field is declared next to the other hardware descriptors, and a getter is exposed, so whoever builds the report on top of `DeviceInfo` probably already sends this value upstream. It is just always blank. The gap is purely that nothing ever fills the field.

The Linux kernel publishes each core's top frequency as a plain decimal number of kHz in `cpufreq/cpuinfo_max_freq` under that core's directory in `/sys/devices/system/cpu`. This file is world-readable on most devices and needs no Android permission. That makes it the natural source and keeps the change inside the file's own job of taking a one-off snapshot in the constructor. Everything needed is in `java.io`, so the only new imports are `BufferedReader`, `File`, `FileReader` and `IOException`.

An obvious shortcut would be to read only `cpu0`. On big.LITTLE designs, though, `cpu0` is usually a low-power core, so that would report the slow cluster's ceiling as the device's maximum. Some kernels also drop the `cpufreq` directory for cores that are offline at that moment. Instead I list `/sys/devices/system/cpu` and keep only entries whose name matches `cpu[0-9]+`. That skips siblings like `cpufreq`, `cpuidle` and `possible`. I read each matched core's file and keep the largest value. Scanning all cores costs a handful of tiny file reads, and that happens once per `DeviceInfo` construction.

For the format, I store the raw kHz number as a decimal string, the same way screen width and density are stored as strings built from numbers. I considered converting to MHz or GHz. That would invent a unit the kernel does not use and lose precision, and since the field has only ever held an empty string, there is no established format to stay compatible with. The field comment and the getter's javadoc will state the unit so readers of the report know what they get.

Failure must leave things as they are now. If `listFiles` returns null, because the directory is missing or unreadable, the result is "". A per-core read that fails for any reason gives -1 for that core: the file is unreadable (`canRead` false, for example under a restrictive SELinux policy), the first line is empty, the text is not a number, or an `IOException` occurs. Only a positive maximum turns into a string, so a device where every read fails, or every file says 0, still reports "". I trim the line before `Long.parseLong` because these sysfs files end with a newline. `readLine` already strips it, but trailing spaces are cheap to guard against. I use `TextUtils.isEmpty` on the line because the file already uses it that way.

For resource handling I use an explicit finally that closes the reader and swallows a close failure, rather than try-with-resources. That keeps the code safe on the oldest API levels this class clearly still supports, judging by its `Build.SERIAL` and `getDeviceId` branch for versions below 26. Multi-catch of `IOException | NumberFormatException` is a language feature, not an API, so it is fine there.

Both helpers are private static. The work needs no `Context`, and making them static keeps them independent of instance state, like the existing static helpers in the class. They are not public: callers reach the value through the existing `getMaxCpuFreq`, and its name and signature stay exactly as they are. The constructor signature and every other field stay untouched. The static `getIpAddress` and `getNetworkType`, which other collectors call directly, are not involved at all.

Two examples. Take an eight-core phone whose `cpu0` to `cpu3` report 1804800 and whose `cpu4` to `cpu7` report 2419200. The present code gives `getMaxCpuFreq()` = "", and the new code gives "2419200". Now take a device whose sysfs cpufreq files are all unreadable to the app. The present code gives "", and the new code also gives "", because every core yields -1 and the maximum never becomes positive.

The order of work in init does not matter here. The new read replaces the empty assignment in the same spot, before the permission check, so the value is filled whether or not READ_PHONE_STATE is granted. That matches the comment above init, which says the fields needing no permission are gathered first.

A test should pin down several things with a fake directory, or by factoring the path. Several cores must produce their maximum. Non-matching names like `cpufreq` must be ignored. A core without a `cpufreq` subdirectory must be skipped rather than aborting the scan. A file holding text that is not a number must count as unreadable. And an all-missing tree must yield an empty string.

@@ -27,6 +27,10 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Locale;
@@ -63,6 +67,8 @@
     private String screenWidth;
     private String screenHeight;
     private String density;
+    // Highest cpuinfo_max_freq over all CPU cores, in kHz as a decimal string; empty when
+    // unreadable.
     private String maxCpuFreq;
     // tablet（0：手机，1：平板）
     private int tablet = 0;
@@ -121,7 +127,7 @@
         // "46001".
         this.mccmnc = context.getResources().getConfiguration().mcc + "" + context.getResources().getConfiguration().mnc;
         this.wifiMAC = getConnectedWifiMacAddress(context);
-        this.maxCpuFreq = "";
+        this.maxCpuFreq = readMaxCpuFreq();
         // Same value as model.
         this.device = Build.MODEL;
         // Without the permission, serial and osVersion stay null and imei and imsi keep their
@@ -199,6 +205,54 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Scans every cpuN directory under /sys/devices/system/cpu and returns the largest
+     * cpufreq/cpuinfo_max_freq in kHz as a decimal string, or "" when none can be read.
+     */
+    private static String readMaxCpuFreq() {
+        File[] cpus = new File("/sys/devices/system/cpu").listFiles();
+        if (cpus == null) {
+            return "";
+        }
+        long max = -1;
+        for (File cpu : cpus) {
+            if (!cpu.getName().matches("cpu[0-9]+")) {
+                continue;
+            }
+            long freq = readFreqFile(new File(cpu, "cpufreq/cpuinfo_max_freq"));
+            if (freq > max) {
+                max = freq;
+            }
+        }
+        return max > 0 ? String.valueOf(max) : "";
+    }
+
+    // Returns the number in the first line of file, or -1 when it is missing, unreadable or not a
+    // number.
+    private static long readFreqFile(File file) {
+        if (!file.canRead()) {
+            return -1;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (TextUtils.isEmpty(line)) {
+                return -1;
+            }
+            return Long.parseLong(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -259,6 +313,9 @@
         return density;
     }
 
+    /**
+     * @return the fastest core's maximum frequency in kHz, e.g. "2419200", or "" when unreadable
+     */
     public String getMaxCpuFreq() {
         return maxCpuFreq;
     }
